Code that reports a share has no way to find out how that report ended. When the server refuses an article share, the user still sees the success toast and the caller hears nothing. A failed reporter-help share passes with no sign from this class at all. Let a caller optionally be told, for both kinds of share, that the report was accepted, or that it failed and with which error code and message. Success should be announced only once the share count is up to date. Existing calls must keep compiling, and toasts, counts and broadcasts must stay as they are.

Today createTask takes a context and a share bean, returns void and starts a network task. Everything that follows happens inside the callbacks it hands to that task: a toast, a raised count, and a broadcast through LocalShareCountManager. None of that goes back to whoever asked for the report. A caller could watch the broadcast, but that only carries an id and a count, and it is sent only on success, so it can never say that a report failed.

The article branch makes this gap worse. Its onError calls the base class and then shows the same tip that signals a successful share. That is kind to the user, since the share itself has probably gone through by then and only the report was lost, but it leaves no trace that calling code can act on. The reporter-help branch overrides only onSuccess, so on an error this class does nothing of its own. I want both branches to give the same answer to a caller that asks.

I will add a small nested listener interface with one method for an accepted report and one for a failed one, and a three-argument createTask that accepts it. The two-argument form stays and passes null for the listener. UmengShareUtils calls createTask(activity, umengShareBean), and that line must still compile and behave exactly as it does now, which the delegation ensures.

I considered returning something from createTask instead, but the result is only known when the request completes, so a return value could say no more than that the request was started. Extending the broadcast to cover failures is also possible, but it would reach every observer of share counts, when only the caller that started this report has a use for the answer. A listener passed with the call fits the callback style already used here.

Both methods receive the share bean. I first thought of passing the new count as a number, but then a share with no article and no reporter-help detail, which is sent with an empty id, would need some invented value meaning that nothing was counted. The bean avoids that: the item inside it is the very object whose count gets raised, so a caller can read the fresh value from there. The failure method also carries the error code and message exactly as onError receives them.

Order matters. In the reporter-help branch the listener call comes after setShare_count and the broadcast; in the article branch it comes after the block that raises the article's count. I place it outside that block on purpose, because the server accepting a share with nothing to count is still a successful report. On the error paths the call follows super.onError, and in the article branch it also follows the toast. A listener that reads the count or closes a page therefore runs when this class has finished its own work.

Take a reporter-help bean whose share count is 12. On success the present code shows the tip, sets the count to 13 and broadcasts 13. The new code does the same and then calls onReported with that bean, whose count already reads 13. Now take an article with a count of 7 and a request that ends with error code 500. Today the base class handles the error, the success tip appears, the count stays 7 and the caller learns nothing. Afterwards all of that still holds, and onReportFailed arrives with the bean, 500 and the message.

The reporter-help branch needs an onError override so it can pass the failure on. It calls super.onError first, so whatever the base class does with an error still happens, and it shows no toast, because the difference between the two branches is existing behaviour that I am not asked to change. The comment there says that only onSuccess is overridden, which would become false, so I reword it to say that the error handler informs the listener and shows no toast.

Two edge cases need stating in the comments. A null bean still returns at once, and in that case the listener is not called, since no report was made. A null listener is allowed and simply means that nobody is told. The listener is also held until the request ends, much as the passed context already is in the article callback, so this is no new kind of hold. Whether the base callback has a separate cancel path that reaches neither method still has to be checked, so I do not promise in the interface comment that one of the two always arrives.

A test should pin down both branches on success and on error: which method is called, that it is called once, that the count is already raised when onReported runs, and that the error code and message arrive unchanged. It should also cover a bean with neither kind of item, which gets onReported with no count raised, and a null bean, which triggers no call. Finally, the two-argument form should show the same toasts and send the same broadcasts as before.

@@ -4,7 +4,8 @@
  * ArticleShareTask with the target URL and the article's refer_from. A reporter-help detail goes
  * through ReporterHelpShareTask. Anything else is sent as an article share with an empty id. On
  * success the item's share count is raised by one and broadcast through LocalShareCountManager,
- * and a success toast is shown unless a score toast replaces it.
+ * and a success toast is shown unless a score toast replaces it. A caller that needs to know how
+ * the report ended can pass an OnShareReportListener.
  */
 package cn.com.jalvimex.biz.core.share;
 
@@ -30,10 +31,37 @@
 public class ShareReportManager {
 
     /**
-     * A null bean is ignored. Toasts use the application context, while the score toast check
-     * still uses the context passed in.
+     * Tells the caller how the report of one share ended.
+     */
+    public interface OnShareReportListener {
+
+        /**
+         * The server accepted the report. The share count of the item in the bean is already
+         * raised, unless the share has no item to count.
+         */
+        void onReported(UmengShareBean shareBean);
+
+        /**
+         * The report failed and no share count was raised. The code and message are the ones the
+         * request ended with.
+         */
+        void onReportFailed(UmengShareBean shareBean, int errorCode, String msg);
+    }
+
+    /**
+     * Reports the share without telling the caller how the report ended.
      */
     public static void createTask(@NonNull Context context, UmengShareBean shareBean) {
+        createTask(context, shareBean, null);
+    }
+
+    /**
+     * A null bean is ignored, and the listener is not called for it. Toasts use the application
+     * context, while the score toast check still uses the context passed in. The listener may be
+     * null; it is called last, after the toast and the share count have been dealt with.
+     */
+    public static void createTask(@NonNull Context context, UmengShareBean shareBean,
+                                  OnShareReportListener listener) {
         if (shareBean == null) {
             return;
         }
@@ -59,8 +87,8 @@
         Context applicationContext = context.getApplicationContext();
 
         if (report_type != 0) { // 记者帮帮忙
-            // Only onSuccess is overridden here, so unlike the article branch, an error does not
-            // show the success toast.
+            // Unlike the article branch, an error does not show the success toast here; it is only
+            // passed on to the listener after the base class has handled it.
             new ReporterHelpShareTask(new APIExpandCallBack<Void>() {
                 @Override
                 public void onSuccess(Void model) {
@@ -70,6 +98,17 @@
                     // new value, and the id and new count are also broadcast.
                     bean.setShare_count(bean.getShare_count() + 1);
                     LocalShareCountManager.getInstance().notifyShareCountChange(bean.getId(), bean.getShare_count());
+                    if (listener != null) {
+                        listener.onReported(shareBean);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    super.onError(errorCode, msg);
+                    if (listener != null) {
+                        listener.onReportFailed(shareBean, errorCode, msg);
+                    }
                 }
             }).exe(id);
         } else {
@@ -95,14 +134,21 @@
                         LocalShareCountManager.getInstance().notifyShareCountChange(
                                 NewsUtils.getLikeAndCollectId(shareBean.getArticle()), bean.getShareCount());
                     }
+                    // A share with nothing to count is still a successful report.
+                    if (listener != null) {
+                        listener.onReported(shareBean);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
                     super.onError(errorCode, msg);
                     // On an article-share error, the success toast is still shown after the base
-                    // class has handled the error.
+                    // class has handled the error. Only the listener learns of the failure.
                     ZBToast.showShortTextToast(applicationContext, tip);
+                    if (listener != null) {
+                        listener.onReportFailed(shareBean, errorCode, msg);
+                    }
                 }
             }).exe(id, targetUrl, shareBean.getArticle() != null && !TextUtils.isEmpty(shareBean
                     .getArticle().getRefer_from()) ? shareBean.getArticle().getRefer_from() : null);
